The cooking preferences screen can only get its step id and preference names from the query of a navigation data URI. A caller that opens it with a plain explicit intent carrying those values as extras gets a presenter with a null step id and no preference names, and the values are silently dropped. The screen should also accept these values as intent extras when no data URI is present, and offer a simple, documented way to build such an intent. Launches that use a data URI must behave exactly as they do now.

Today onCreate starts from defaults of an empty name list and a null step id. It overwrites them only when getIntent().getData() is non-null. In that case it reads "EXTRA_STEP_ID" through UriQueryParameterHelper.getStringQueryParameter and "EXTRA_COOKING_PREFERENCE_NAMES" through getStringQueryParameters. There is no other input path. The key names already look like intent extra keys, yet nothing reads extras, so an explicit intent such as new Intent(context, CookingPreferencesActivity.class) with those extras reaches the presenter as if it carried nothing.

I want a second input path that is used only when the data URI is absent. When a URI exists it stays authoritative and is parsed exactly as now. Otherwise the step id comes from intent.getStringExtra and the names come from intent.getStringArrayListExtra. Both return null when the extra is missing. A null step id matches the current default, so assigning it directly is fine. A null name list must not replace the empty ArrayList default, because the presenter receives an empty list today and should keep receiving one. I guard that assignment.

To stop callers from retyping the keys, I make them public constants, EXTRA_STEP_ID and EXTRA_COOKING_PREFERENCE_NAMES. Their values stay the same strings, so the URI query parameter names the navigation layer relies on do not change. The URI parsing uses the constants too, so both paths share one definition. I also add a static createIntent(Context, stepId, names) factory. It builds the explicit intent, puts the step id as a string extra, and copies the names into a new ArrayList for putStringArrayListExtra, since that method needs an ArrayList and callers may hold another List type. A null name list is simply not written, so the activity falls back to its empty default. This needs an import of android.content.Context. Intent, List and ArrayList are already imported.

One option would be to merge the two sources, for example taking any value missing from the URI from the extras. I reject that. Navigation URIs probably get built elsewhere in the program, and a stray extra quietly filling a gap in a URI launch would change behaviour that existing callers depend on. A strict "URI wins, otherwise extras" rule is easy to explain and leaves every URI launch exactly as it is. Another option would be to have createIntent build a data URI with query parameters. That would tie the direct launch to the navigation module's URI format and scheme, which this activity does not own. Extras are the natural Android mechanism for an explicit intent.

The comment above the defaults currently says the defaults stand whenever the intent has no data URI. That stops being true, so I rewrite it to describe the precedence: the URI first, then the extras, and the defaults only when neither provides values.

Example one: an intent with no data and extras EXTRA_STEP_ID = "s1" and EXTRA_COOKING_PREFERENCE_NAMES = ["doneness"]. Under the present lines the presenter gets stepId null and an empty list. Under the new lines it gets "s1" and ["doneness"]. Example two: a data URI whose query carries EXTRA_STEP_ID=s2 and no names, plus an extra EXTRA_STEP_ID = "other". Both now and after the change the step id is "s2" and the names are whatever getStringQueryParameters returns for the missing key. The extra is ignored because the URI exists.

Edge cases: an intent with neither data nor extras still yields null and an empty list. An intent whose names extra holds an empty ArrayList passes that empty list on, which is equivalent. Recreation goes through the same getIntent() path, so a recreated activity reads the same values. The fragment lookup by tag, the presenter construction and the fragment transaction stay unchanged.

Tests should cover three cases. A launch through createIntent delivers the step id and names to the presenter. A launch with a data URI ignores conflicting extras. A launch with no data and no extras keeps the null step id and empty list. The existing check that the launched screen is a CookingPreferencesActivity stays valid, since the class and its type are untouched.

@@ -6,6 +6,7 @@
  */
 package com.zensavo.modrecipes.recipe.sbs.cookingpreferences.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,13 +24,24 @@
 
     public static final int REQUEST_COOKING_PREFERENCES_OK = 100;
 
+    /**
+     * Key of the step id, used both as a query parameter of the data URI and as an intent extra.
+     */
+    public static final String EXTRA_STEP_ID = "EXTRA_STEP_ID";
+
+    /**
+     * Key of the cooking preference names, used both as a repeated query parameter of the data URI
+     * and as a string list intent extra.
+     */
+    public static final String EXTRA_COOKING_PREFERENCE_NAMES = "EXTRA_COOKING_PREFERENCE_NAMES";
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooking_preferences);
 
-        // The defaults stand when the intent has no data URI: an empty name list and a null step
-        // id.
+        // The data URI wins when present; otherwise the values are read from the intent extras. The
+        // defaults stand when neither carries them: an empty name list and a null step id.
         List<String> cookingPreferenceNames = new ArrayList<>();
         Uri uriCookingPreference;
         String stepId = null;
@@ -38,8 +50,15 @@
         Intent intent = getIntent();
         uriCookingPreference = intent.getData();
         if (uriCookingPreference != null) {
-            stepId = UriQueryParameterHelper.getStringQueryParameter(uriCookingPreference, "EXTRA_STEP_ID", null);
-            cookingPreferenceNames = UriQueryParameterHelper.getStringQueryParameters(uriCookingPreference, "EXTRA_COOKING_PREFERENCE_NAMES");
+            stepId = UriQueryParameterHelper.getStringQueryParameter(uriCookingPreference, EXTRA_STEP_ID, null);
+            cookingPreferenceNames = UriQueryParameterHelper.getStringQueryParameters(uriCookingPreference, EXTRA_COOKING_PREFERENCE_NAMES);
+        } else {
+            // Direct launch with an explicit intent
+            stepId = intent.getStringExtra(EXTRA_STEP_ID);
+            List<String> extraNames = intent.getStringArrayListExtra(EXTRA_COOKING_PREFERENCE_NAMES);
+            if (extraNames != null) {
+                cookingPreferenceNames = extraNames;
+            }
         }
 
         // Put data
@@ -67,4 +86,18 @@
         return true;
     }
 
+    /**
+     * Builds an intent that opens this screen directly, without going through a navigation URI.
+     * A null name list is not written, so the screen falls back to an empty list.
+     */
+    public static Intent createIntent(final Context context, @Nullable final String stepId,
+                                      @Nullable final List<String> cookingPreferenceNames) {
+        Intent intent = new Intent(context, CookingPreferencesActivity.class);
+        intent.putExtra(EXTRA_STEP_ID, stepId);
+        if (cookingPreferenceNames != null) {
+            intent.putStringArrayListExtra(EXTRA_COOKING_PREFERENCE_NAMES, new ArrayList<>(cookingPreferenceNames));
+        }
+        return intent;
+    }
+
 }
